Constructing a ChangePasswordBinder means supplying an arity, owner class, name, signature and flags, all of which are ignored. This misleads readers and leaves a hand-written signature string to maintain. Creating one should take no arguments, replacing the five-argument form, while ChangePasswordBinder.INSTANCE keeps working as it does today.

ChangePasswordBinder declares five constructor parameters: arity, owner, name, signature and flags. None of them is marked val or var, so they are not properties and invoke cannot read them. They are not forwarded either, because the only supertype is the function interface Function1, which takes no constructor arguments. The class looks like a configurable function reference, but its behaviour comes entirely from its invoke body. The import of FunctionReferenceImpl adds to that impression, although the class does not extend it.

The cost shows up in the companion object. INSTANCE passes 1, the binding class, "bind", a full JVM signature string and 0, and every one of these values is dropped. If the binding class moved to another package, the signature string would go stale and nothing would fail. Passing an arity of 7 instead of 1 would also give a binder that behaves identically. With a parameterless class, INSTANCE is just ChangePasswordBinder(), and calling it with a root view runs the same invoke as before.

I considered extending FunctionReferenceImpl so that the values would have a purpose, but that adds reflection metadata that a view binder does not need. Turning the class into a Kotlin object is also tempting, but ChangePasswordFragment passes ChangePasswordBinder.INSTANCE to its base class, and Kotlin source cannot refer to an object through INSTANCE unless the object declares such a member. Keeping the class and its companion leaves that expression valid, with the same declared type and the same @JvmField exposure.

The one visible difference is that the five-argument constructor no longer exists. The fragment only uses INSTANCE, so it is unaffected; any other code that constructs the binder directly would have to drop its arguments, and a full build settles whether there is any. No new behaviour needs a test. An existing check that opens the change-password screen, or one that invokes INSTANCE on the inflated layout and expects a binding, is probably enough.

@@ -23,16 +23,7 @@
 import hu.jalbenex.core.ui.common.CoreToolbar
 import hu.jalbenex.core.ui.common.RemoteTextView
 
-import kotlin.jvm.internal.FunctionReferenceImpl
-
-public class ChangePasswordBinder(
-  arity: Int,
-  owner: Class<*>,
-  name: String,
-  signature: String,
-  flags: Int,
-) :
-  Function1<View, FragmentChangePasswordBinding> {
+public class ChangePasswordBinder : Function1<View, FragmentChangePasswordBinding> {
   override fun invoke(rootView: View): FragmentChangePasswordBinding {
     val confirmPassword: CoreEditText = rootView.findViewOrThrow<CoreEditText>(R.id.confirmPassword)
     val existingPassword: CoreEditText = rootView.findViewOrThrow<CoreEditText>(R.id.existingPassword)
@@ -65,13 +56,7 @@
 
   companion object {
     @JvmField
-    val INSTANCE: ChangePasswordBinder = ChangePasswordBinder(
-      1,
-      FragmentChangePasswordBinding::class.java,
-      "bind",
-      "bind(Landroid/view/View;)Lhu/jalbenex/core/databinding/FragmentChangePasswordBinding;",
-      0,
-    )
+    val INSTANCE: ChangePasswordBinder = ChangePasswordBinder()
   }
 }
 
